The alarm-number tests never give the empty third slot a number. Its row is checked for the unset marker, but nothing shows that a full device report for that slot turns it into a listed number. Nothing shows either that saving a number into the empty slot writes a proper field without touching the other slots. The empty slot is the one a user fills first, so both paths need coverage on a W19: one that starts from the device and one that starts from the editor. The same feed-a-report steps should not be written out by hand again in each test.

Today `open` builds a W19 or K7 device with three AlarmNum points. The third holds `field("", "01")`, an empty number with flag 01, and `listsTheNumbersDeletesAndEditsOne` checks that its row shows `item_weisz_alarm` visible and `alarm_llAppointment` invisible. That is the only thing any test says about slot 3. The existing report test, `aReportWithAShortSlotKeepsTheRowsOnTheirSlots`, sends a deliberately broken two-byte value for slot 2 and checks that nothing moves. No test sends a well-formed value and checks that the list takes it in, and no test opens the editor on the unset row.

These are the two ways an empty slot gets filled. One is the device reporting a number someone set elsewhere. The other is the user tapping the unset row and saving. Both rest on this screen's own job, so I want a case for each rather than a more general check.

For reports, the short-slot test already spells out the sequence: build a `ConcurrentHashMap`, put the hex-encoded value under the point name, call `device.write(report, 0)`, then `W2.idle()`. A second report test would copy those four lines word for word. So I pull them into a private `report(name, value)` helper that takes the plain field string and hex-encodes it itself, the same way `open` passes `W2.hex(field(...))`. The short-slot test then calls `report("AlarmNum2", "0586")`, which sends exactly the bytes it sends now. Its comment and both assertions stay as they are. The `ConcurrentHashMap` import is still used, now by the helper.

The new report test opens a W19 and reports `field("13700137000", "03")` for AlarmNum3. Under the field layout that string is `0B13700137000`, padded with zeros to 34 characters, followed by `03`. Today nothing checks what the third row looks like after such a report. After the change the test expects three rows, "Alarm number 3" as the label and 13700137000 as the number. It expects "Alarm by：Voice call，SMS" as the type text, `alarm_llAppointment` visible, and the unset marker no longer visible.

The type text comes from what the file already establishes. Flag 07 on a W19 reads "Voice call，SMS，RFID", and the first test shows that switching SMS off turns 07 into 05. So SMS is bit 02 and RFID bit 04, which leaves 01 as voice call. Flag 03 should therefore read as voice call and SMS, in the same order and with the same separators. For the unset marker I check only that it is not `View.VISIBLE`. The screen may hide it with GONE or with INVISIBLE, and either is correct, so pinning one would test layout detail rather than behaviour. I also re-check that row 0 still shows 13800138000, so a report for one slot cannot rebuild its neighbours wrongly.

For the editor path, the new test opens a W19, taps row 2 through the existing `edit` helper and inspects the editor first. The number field should be empty. Given flag 01, the phone toggle `set_alarm_tbphone_flag` should be checked and the SMS toggle `set_alarm_tbpsms_flag` unchecked. That needs `assertFalse`, so a new static import sits next to the existing two. The test types 13700137000, clicks the SMS toggle on and saves. The expected write is `field("13700137000", "03")` on AlarmNum3: the voice-call bit kept from 01 plus the SMS bit switched on. AlarmNum1 must still read `field("13800138000", "07")`, which catches a save landing on the wrong slot. Row indexes and slot numbers are off by one, so that mistake is easy to make.

I keep both new cases on W19. The K7 rules differ: RFID is hidden and flags are masked, as `alarmNumberFieldRules` shows. Filling an empty slot is not product-specific, though, and W19 is the device the other fill-related checks already use. Adding K7 variants would mostly repeat `alarmNumberFieldRules`.

I considered sending the full report through the short-slot test instead of adding a new one. That would blur its purpose: it exists to show that a malformed value is ignored, and mixing in a valid value would make a failure harder to read. I also considered asserting that the list refreshes right after the editor saves. Whether the saved value comes back as a device report under the test harness probably depends on how `W2.device` echoes writes, which still has to be checked. So the editor test asserts only what was written, and the refresh is covered from the report side.

The class header says each test compares rows or written fields with field strings. That is still true, but it does not mention the report path now shared through the helper, so I add a sentence saying `report` feeds a device report into the open list. The comment on `open` about slot 3 stays accurate.

The cases pin down three things. A complete report for the unset slot fills its row in place and leaves the other rows alone. The editor opened on the unset slot starts from flag 01 with no number. Saving there writes a full 34-character field plus the flag byte to AlarmNum3 and nothing to AlarmNum1. No existing assertion is dropped or loosened. The short-slot test sends the same bytes and checks the same two things.

@@ -2,12 +2,13 @@
  * Drives the alarm-number list and its editor for W19 and K7 devices through the W2 helpers. open
  * builds a device with three AlarmNum points in the layout that field produces, starts the main
  * panel, taps its alarm-number button and starts the screen that tap launched; edit clicks a row
- * and starts the SetAlarmActivity it opened. Each test compares what the rows show, or what a save
- * or delete wrote back, with field strings.
+ * and starts the SetAlarmActivity it opened; report feeds one device report into the open list. Each
+ * test compares what the rows show, or what a save or delete wrote back, with field strings.
  */
 package com.selbenix.moudle.w2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,14 @@
         ((EditText) editor.findViewById(R.id.set_alarm_edittext)).setText(number);
     }
 
+    /** Sends one point, hex-encoded as open encodes them, as a device report and lets the list settle. */
+    private void report(String name, String value) {
+        ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<String, Object>();
+        report.put(name, W2.hex(value));
+        device.write(report, 0);
+        W2.idle();
+    }
+
     @Test
     public void listsTheNumbersDeletesAndEditsOne() throws Exception {
         open("W19");
@@ -106,14 +115,28 @@
     @Test
     public void aReportWithAShortSlotKeepsTheRowsOnTheirSlots() throws Exception {
         open("W19");
-        ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<String, Object>();
         // Only two bytes long, far short of a full field, this report must not shift or drop the
         // rows built from the other slots.
-        report.put("AlarmNum2", W2.hex("0586"));
-        device.write(report, 0);
-        W2.idle();
+        report("AlarmNum2", "0586");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("+86*1", W2.text(W2.row(list, 1), R.id.item_alarm_nums));
+    }
+
+    @Test
+    public void aFullReportFillsTheUnsetRow() throws Exception {
+        open("W19");
+        // A complete field for slot 3 turns its unset row into a listed number in place; flag 03
+        // reads as voice call and SMS.
+        report("AlarmNum3", field("13700137000", "03"));
+        assertEquals(3, list.getAdapter().getCount());
+        View third = W2.row(list, 2);
+        assertEquals("Alarm number 3", W2.text(third, R.id.item_alarmnum));
+        assertEquals("13700137000", W2.text(third, R.id.item_alarm_nums));
+        assertEquals("Alarm by：Voice call，SMS", W2.text(third, R.id.item_alarm_type));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.alarm_llAppointment).getVisibility());
+        assertTrue(third.findViewById(R.id.item_weisz_alarm).getVisibility() != View.VISIBLE);
+        // The row built from slot 1 is untouched by a report for slot 3.
+        assertEquals("13800138000", W2.text(W2.row(list, 0), R.id.item_alarm_nums));
     }
 
     @Test
@@ -142,4 +165,21 @@
         W2.click(editor, R.id.set_alarm_bt);
         assertEquals(field("B86A1", "08"), TestSupport.pointText(device, "AlarmNum2"));
     }
+
+    @Test
+    public void savesANumberIntoTheUnsetSlot() throws Exception {
+        open("W19");
+        SetAlarmActivity editor = edit(2);
+        // The unset slot opens with no number and, from its flag 01, only voice call switched on.
+        assertEquals("", ((EditText) editor.findViewById(R.id.set_alarm_edittext)).getText().toString());
+        assertTrue(((ToggleButton) editor.findViewById(R.id.set_alarm_tbphone_flag)).isChecked());
+        assertFalse(((ToggleButton) editor.findViewById(R.id.set_alarm_tbpsms_flag)).isChecked());
+        type(editor, "13700137000");
+        // Switching SMS on beside voice call saves flag 03 into slot 3.
+        W2.click(editor, R.id.set_alarm_tbpsms_flag);
+        W2.click(editor, R.id.set_alarm_bt);
+        assertEquals(field("13700137000", "03"), TestSupport.pointText(device, "AlarmNum3"));
+        // Row 2 maps to slot 3 only; slot 1 keeps what it held.
+        assertEquals(field("13800138000", "07"), TestSupport.pointText(device, "AlarmNum1"));
+    }
 }
